The delete-replicat response keeps its payload as a plain Object. Whatever JSON the server sends comes back as generic maps, lists and boxed numbers. Every caller who wants a real model, or a list of numbers of a known type, has to cast blindly or run its own conversion. Unchecked casts of generic lists can also fail later, far from where the response was read. The response should be able to hand back its payload as a caller-chosen type, including generic types, with a clear failure when the payload does not fit. Getting the raw payload must keep working as today.

The class wraps the base response fields from GGHubResponse and adds one field, `response`, typed as Object. The field comment says it outright: a JSON array such as [1,2] arrives as a list of numbers, not as any typed model. Jackson builds the object through the nested Builder, and `Builder.response(Object)` takes whatever the untyped deserializer produced. So the payload ends up as a LinkedHashMap, an ArrayList, a String, an Integer and so on. The only way to read it is `getResponse()`, which returns that Object unchanged.

That leaves the work of interpreting the payload to every caller. A caller who expects a map-shaped model has to cast to Map and pick keys by hand. A caller who expects a list of longs might write an unchecked cast to List<Long>. That compiles, but the elements are really Integers, and the ClassCastException only appears when an element is unboxed somewhere else. The class already knows it holds "any JSON shape", so it is the natural place to offer a typed view of that shape.

I plan to add two overloads of a typed reader, `getResponseAs(Class<T>)` and `getResponseAs(TypeReference<T>)`. Both convert the stored payload with Jackson's `convertValue`. The class overload covers plain models and scalars. The TypeReference overload covers generic targets such as a list of a model class, which a Class object cannot express. Jackson is already how this class comes into being, so its conversion rules match the rules that would have applied had the payload been deserialized straight into the target type. I considered making the class generic over the payload type. That would change the type that `GGHubResponseConverter` is given as `DeleteReplicatResponse.class` and the signature of `GGHubClient.deleteReplicat`, which is far more than a reading convenience needs. Converting on request keeps the stored form and `getResponse()` exactly as they are.

The conversion needs an ObjectMapper. I will hold one in a private static final field, because a configured mapper is safe to share across threads for conversion, and building one per call would be wasteful. I am turning off FAIL_ON_UNKNOWN_PROPERTIES on it. The payload comes from a server that may add fields over time, and a caller's model class should not stop working because of an extra key it does not care about. The field is static, so Jackson does not serialize it as part of the response. The new methods take a parameter, so Jackson does not treat them as bean getters either. Serialization of the response therefore stays as it is.

There are a few edge cases to settle. If no payload was set, or the server sent null, both overloads return null and do not ask Jackson to convert null. For the class overload, if the payload is already an instance of the requested type, I return it directly via `type.isInstance` and `type.cast`. Asking for Map.class or List.class then gives back the very object `getResponse()` returns, with no copying. I only call `type.cast` after `isInstance` succeeded, so the cast cannot throw. A primitive class such as int.class never passes `isInstance`, so it goes to `convertValue`, which handles the boxing. The TypeReference overload skips the shortcut, because an instance check cannot see generic element types, and that is exactly the case the overload exists for. When the payload cannot be converted, `convertValue` throws IllegalArgumentException. I let that propagate and document it in both Javadocs, so the failure happens at the point of reading with a message about the mismatch.

Here are two concrete cases. Take a payload that arrived from the JSON array [1,2]. Today `getResponse()` yields a List holding Integer 1 and Integer 2, and a caller casting it to List<Long> gets a ClassCastException only when reading an element as a Long. With the new lines, `getResponseAs(new TypeReference<List<Long>>(){})` returns a fresh list holding 1L and 2L. Next take a payload from the object {"name":"R1","extra":true} and a model class with only a name property. Today the caller holds a LinkedHashMap with two entries. After the change, `getResponseAs(Model.class)` returns a Model whose name is "R1", and "extra" is ignored because of the mapper setting.

Some comments have to change with this. The field comment is still true about how the payload is stored, so I keep its wording and add a pointer to the typed reader. The class header describes the carried value as "of any JSON shape". I add a sentence saying the payload can also be read back as a typed value. Otherwise a reader would assume the raw Object is the only view.

The change needs three imports: TypeReference from jackson-core, plus ObjectMapper and DeserializationFeature from jackson-databind. The databind annotations already come from that library, and jackson-core sits under it, so nothing new enters the build. Nothing in the Builder changes. The copy method, the build method and the toString text stay as they are, and the deserialization path through `@JsonPOJOBuilder` is untouched.

A test should cover several things. A null payload gives null from both overloads. A Map payload asked for as Map.class comes back as the same instance. A list of Integers converts to a list of Longs through a TypeReference. A map with an unknown key still converts to a model class. A payload that cannot fit, such as a String asked for as a List, throws IllegalArgumentException. One more assertion should confirm that `getResponse()` still returns the raw stored object after a typed read, since conversion never writes back into the field.

@@ -2,12 +2,16 @@
  * Carries an API reply made of the base schema, links and messages plus one response value of any
  * JSON shape. The class annotation has Jackson deserialize through the nested Builder, so parsed
  * objects and hand-built ones follow the same path. Calls chain on the builder in any order, and
- * build freezes whatever has been set, with unset fields left null.
+ * build freezes whatever has been set, with unset fields left null. The payload can also be read
+ * back as a typed value, converted on request from whatever shape it arrived in.
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -22,11 +26,18 @@
 public class DeleteReplicatResponse extends GGHubResponse{
   /**
    * Holds the payload as Object. A JSON array such as [1,2] arrives as a list of numbers, not as
-   * any typed model.
+   * any typed model; use getResponseAs to convert it to one.
    */
   @JsonProperty("response")
   @JsonPropertyDescription("Standard API response")
   private Object response;
+
+  /**
+   * Converts the raw payload into typed values. Unknown properties are ignored so a newer server
+   * adding fields does not break the conversion.
+   */
+  private static final ObjectMapper RESPONSE_MAPPER = new ObjectMapper()
+      .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
   private DeleteReplicatResponse(JsonSchema $schema, List<Link> links, List<Message> messages, Object response)
   {
@@ -38,6 +49,34 @@
   { return new Builder(); }
   public Object getResponse()
   { return response; }
+
+  /**
+   * Returns the payload converted to type, or null when no payload is set. A payload that already
+   * is an instance of type is returned as is.
+   *
+   * @throws IllegalArgumentException if the payload cannot be converted to type
+   */
+  public <T> T getResponseAs(Class<T> type)
+  {
+    if (response == null)
+      return null;
+    if (type.isInstance(response))
+      return type.cast(response);
+    return RESPONSE_MAPPER.convertValue(response, type);
+  }
+
+  /**
+   * Returns the payload converted to the generic type described by typeRef, such as a list of a
+   * model class, or null when no payload is set.
+   *
+   * @throws IllegalArgumentException if the payload cannot be converted to that type
+   */
+  public <T> T getResponseAs(TypeReference<T> typeRef)
+  {
+    if (response == null)
+      return null;
+    return RESPONSE_MAPPER.convertValue(response, typeRef);
+  }
   
   private DeleteReplicatResponse() {}
 
